Pulling to refresh the final exam marksheet throws away what is already on screen. The ledger link disappears as soon as the refresh starts. If the refresh fails, for example because the connection drops, the marksheet the parent was reading is replaced by a full-screen error. The parent then has to retry before seeing anything again.

Once a marksheet has loaded, a refresh should leave it and the ledger link in place. A failed refresh should only show a brief notice. The full error screen should stay for the case where nothing has loaded yet.

Today every request goes through requestData. It unconditionally sets tv_view_ledger to GONE and hides error_view. When the swipe spinner is not already turning, it also shows the central loader and hides recyclerview. onResponseSuccess reverses all of that and builds a fresh adapter around the new response. onErrorResponse stops the spinner, hides the loader, sets recyclerview to GONE and shows error_view with the presenter's message, icon and retry label. Tapping the error view calls requestData again.

The trouble is that this handling ignores whether a marksheet is already on screen. Take a parent who has loaded the results and pulls to refresh. The list stays visible, because swiper.isRefreshing() is true and the loader branch is skipped. The ledger link vanishes at once, though, because tv_view_ledger is hidden before any check. If the presenter then calls onErrorResponse, the list is set to GONE and error_view takes over the screen. A good response stored in finalResultResponse is made invisible by a failed attempt to improve on it. That punishes the parent for refreshing.

So I want the flow to depend on one fact: whether this fragment instance has stored a response. The existing initialisation of finalResultResponse to an empty FinalResultResponse cannot tell me that. The field is never null and never looks "unset". I add a plain boolean, hasResult, that onResponseSuccess sets to true right after storing the response. Everything else branches on it.

I considered keying the branch on swiper.isRefreshing() alone, since that is the condition the code already uses. It is the wrong signal. A swipe can happen when nothing has loaded yet, such as during the first load. In that case the error screen is still the right outcome on failure. Whether the parent is refreshing is a different question from whether there is something worth keeping. Only the second one decides what a failure should look like.

With the flag in place, requestData splits into two paths. With no result, it behaves as today: the ledger link is hidden, and unless a swipe started the request, the loader replaces the list. I move that part into a small showLoadingState helper, keeping its comment about the swipe spinner. With a result, the list and the ledger link stay as they are. The swipe spinner becomes the only progress sign. If the spinner is not already turning, requestData turns it on, so a refresh never runs without visible progress. error_view is hidden on both paths, as before.

The reverse state is shared. Success shows it, and so does the restore path described below. I gather it into showContentState, which stops the spinner, hides the loader and the error view, and shows the list and the ledger link. onResponseSuccess now stores the response, sets hasResult, calls showContentState and then setupViews. I keep the "both outcomes stop the swipe spinner" comment there and point it at the helper. The adapter is still rebuilt on every success, so the comment on setupViews stays true.

onErrorResponse keeps its first two steps, stopping the spinner and hiding the loader, for both cases. Then it branches. When hasResult is true, it shows a short Toast with the message the presenter passed and returns. The list, the adapter holding the previous response, and the ledger link all stay as they were. In that case the icon and the retry label are not used, because there is no error view to put them on. When hasResult is false, the existing lines run unchanged: the list is hidden, error_view is shown with the retry text, icon and message, and tapping it calls requestData.

Toast needs an import of android.widget.Toast. It is part of the platform and needs no new dependency. I use getActivityContext() as its context, since the fragment already uses it for the layout manager and the Intent. A Snackbar would look nicer, but nothing here shows the design support library is available, so I stay with the framework class.

One edge case needs care. A fragment instance can outlive its views, which probably happens when it comes back from the back stack. activityCreated then runs again against fresh views, and hasResult may still be true from the earlier view. The new requestData would then leave an empty, adapter-less list on screen during the refresh. It would also show only a toast if that refresh failed, leaving the parent with a blank screen. To avoid that, activityCreated checks hasResult before calling requestData. If it is set, it calls showContentState and setupViews, so the stored marksheet appears on the new views at once and requestData refreshes it in the background. If the instance is always new when activityCreated runs, the branch never fires and nothing changes. The presenter is still created first, because requestData calls presenter.requestResult.

Some comments become false, so I rewrite them. The one in requestData says the ledger link is "shown again only in onResponseSuccess". It is now also shown by the restore path and is no longer hidden once a result exists. The class header says requestData "hides the ledger link, shows a loader" and that on error "the list is swapped for an error view". Both are now conditional. I rewrite the header to describe the two cases and the toast, and leave the rest of its wording alone.

Here is one example. A parent loads successfully and then pulls to refresh while offline, and the presenter calls onErrorResponse with some message, an icon and a retry label. Under the present lines, the ledger link disappears when the swipe starts. recyclerview then goes GONE and error_view is shown with that message and label. Under the new lines, the link stays visible during the swipe. When the error arrives, the spinner stops, the list and link remain with the old marksheet, and a short toast shows the message. The ledger still opens with finalResultResponse.getStudentmarksheet() from the earlier success.

Here is a second example. The very first request fails. hasResult is false, so requestData hides the ledger link and shows the loader, exactly as now. onErrorResponse takes the old path, with the list hidden and the error view shown using the presenter's label. Tapping the error view retries, and a later success sets the flag. This path changes in no way a user could notice, which matters because it is the one case where the error screen is the only useful thing to show.

Nothing outside the fragment changes. openLedger, the "ledger" extra key and the presenter calls are untouched. The callers that construct the fragment and the generated binding that calls openLedger see the same names and signatures. The only new names are private helpers and a package-private field. No other code reads them.

A test should pin down a few behaviours. A failure before any success shows error_view and hides the list and the ledger link. A failure after a success leaves recyclerview and tv_view_ledger visible, keeps error_view GONE and stops the spinner. A refresh after a success never hides the ledger link. A non-swipe requestData with a stored result turns the swipe spinner on. A success after a failed refresh still rebuilds the adapter with the new response.

@@ -1,10 +1,12 @@
 /*
  * Displays a student's final exam marksheet and acts as the View that the presenter reports to.
- * activityCreated builds the presenter and calls requestData, which hides the ledger link, shows a
- * loader and starts the request. Pull-to-refresh calls the same method again. On success the
- * response is stored and a new adapter is built; on error the list is swapped for an error view
- * whose tap repeats the request. The stored response also supplies the marksheet sent to
- * LedgerActivity.
+ * activityCreated builds the presenter and calls requestData, which starts the request. Until a
+ * response has been stored it hides the ledger link and shows a loader; afterwards the marksheet
+ * and link stay on screen while the request runs. Pull-to-refresh calls the same method again. On
+ * success the response is stored and a new adapter is built; on error the list is swapped for an
+ * error view whose tap repeats the request, unless a marksheet is already shown, in which case it
+ * stays and a short toast reports the message. The stored response also supplies the marksheet
+ * sent to LedgerActivity.
  */
 package com.jalvivio.schoolapp.parent.marksheet.finalexam;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,11 @@
      * Replaced on every successful response; both the adapter and openLedger read from this field.
      */
     FinalResultResponse finalResultResponse =new FinalResultResponse();
+    /**
+     * Becomes true after the first successful response. From then on a refresh keeps the stored
+     * marksheet on screen, and a failed refresh no longer replaces it with the error view.
+     */
+    boolean hasResult = false;
     @Override
     public int myLayout() {
         return R.layout.fragment_final_exam_marksheet;
@@ -61,6 +69,13 @@
         // presenter.requestResult; it is given the application context rather than the activity.
         presenter = new FinalExamMarksheetPresenter(this,getActivityContext().getApplicationContext());
 
+        // If this instance already holds a marksheet from an earlier view (the fields can outlive
+        // the views, for example when the fragment comes back from the back stack), put it on the
+        // fresh views at once; requestData below then refreshes it in the background.
+        if (hasResult) {
+            showContentState();
+            setupViews();
+        }
         requestData();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,8 +96,25 @@
         adapter.notifyDataSetChanged();
     }
     public void requestData() {
-        // The ledger link is shown again only in onResponseSuccess, so it can be tapped only after
-        // a response has been stored.
+        error_view.setVisibility(View.GONE);
+        if (hasResult) {
+            // A marksheet is already on screen: leave it and the ledger link in place while the
+            // new request runs, so the user can keep reading it. The swipe spinner is the only
+            // sign of progress, so start it if the request did not come from a swipe.
+            if (!swiper.isRefreshing()) {
+                swiper.setRefreshing(true);
+            }
+        } else {
+            showLoadingState();
+        }
+        presenter.requestResult();
+    }
+
+    /**
+     * Nothing to show yet. The ledger link is shown again only by showContentState, so it can be
+     * tapped only after a response has been stored.
+     */
+    private void showLoadingState() {
         tv_view_ledger.setVisibility(View.GONE);
         // When a swipe started the request, the refresh spinner already shows progress, so the
         // list stays visible and the central loader is skipped.
@@ -90,19 +122,27 @@
             loader.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list and the ledger link for the stored response and clears every progress and
+     * error indicator.
+     */
+    private void showContentState() {
+        swiper.setRefreshing(false);
+        loader.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
-        presenter.requestResult();
+        recyclerview.setVisibility(View.VISIBLE);
+        tv_view_ledger.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponseSuccess(FinalResultResponse finalResultResponse) {
-        tv_view_ledger.setVisibility(View.VISIBLE);
+        this.finalResultResponse=finalResultResponse;
+        hasResult = true;
         // Both outcomes stop the swipe spinner, so a refresh never stays spinning after the
-        // request ends.
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
-        this.finalResultResponse=finalResultResponse;
+        // request ends; here showContentState does it.
+        showContentState();
         setupViews();
 
 
@@ -113,6 +153,12 @@
     public void onErrorResponse(String message, int icon, String errorType) {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        if (hasResult) {
+            // A failed refresh keeps the marksheet that is already on screen, along with its
+            // ledger link; only a short notice tells the user the refresh did not go through.
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         // The third argument from the presenter, such as a retry hint or a come-back-later note,
